When a player leaves aim, the gun can follow the lowering clip with a settle clip ("down_settle" or "ads_down_settle") if the definition configures one. Entering aim has no such option: the aim transition list for entering is always just "ads_up", so a settle clip authored for raising the sights is never played. Guns with a settle clip for aiming in should play it right after "ads_up", on the same aim transition channel. It should use the same short-name-first preference as the lowering settle. Guns without such a clip should behave exactly as they do now.

Right now aimTransitionStates returns List.of(AIM_IN) the moment entering is true, before it looks at the definition at all. Only the leaving path consults the animation controller. There it prefers "down_settle" when it has settings and falls back to AIM_DOWN_SETTLE, and it appends whichever one has settings after AIM_OUT. The asymmetry is built into the early return. A definition can carry channel settings for an aim-in settle, but nothing in this class ever names such a state, so it can never come back from this method.

Listing the state is not enough on its own, because of how channels are resolved. resolveActionChannel sends AIM_IN, AIM_OUT, AIM_DOWN_SETTLE and "down_settle" to AIM_TRANSITION, and every other unknown state falls to the default branch and gets a channel named after itself. An "ads_up_settle" would therefore land on a channel called "ads_up_settle", or on its layer if one is configured. The aim code in ClientEvents takes the list from aimTransitionStates and probably starts the first entry and appends the rest. An append onto a separate, idle channel would then run alongside "ads_up" instead of after it. It would also be invisible to activeFirstPersonAction and activeSightCalibrationAction, which only look at AIM_TRANSITION for this purpose. So the new settle names have to join the AIM_TRANSITION case, mirroring the lowering pair exactly: a constant AIM_UP_SETTLE with the value "ads_up_settle", plus the literal "up_settle" alongside it, just as "down_settle" sits as a literal next to AIM_DOWN_SETTLE.

For the list itself I want one rule shared by both directions instead of a second copy of the leaving logic. I am adding a private helper, aimSettleState. It takes the definition, a short name and a full name, and returns the short name if the controller has settings for it, otherwise the full name if that has settings, otherwise null. aimTransitionStates then picks AIM_IN or AIM_OUT and the matching name pair, and returns either the single transition or the transition followed by the settle.

Leaving has to stay exactly as it is. The old code picks "down_settle" if it has settings, otherwise AIM_DOWN_SETTLE, and then includes it only if that choice has settings. The helper does the same: when "down_settle" has settings it returns it, and otherwise it returns AIM_DOWN_SETTLE only when that has settings. There is one subtle point about null. The old code returns List.of(AIM_OUT) for a null definition, and the helper returns null for a null definition, which gives the same single-element list. The old first check called animationController().channel(...) without a null check on the controller. I keep that, so I do not quietly change how a malformed definition fails.

Here is an example. Take a definition with settings for "ads_up" and "ads_up_settle" but no "up_settle". Today, entering gives ["ads_up"]. With the new lines, entering gives ["ads_up", "ads_up_settle"]. resolveActionChannel maps both entries to "aim_transition", so the settle queues behind the raise. Now take a definition whose only settle is "down_settle". Leaving gives ["ads_down", "down_settle"] both before and after, and entering gives ["ads_up"] both before and after, because neither up-settle name has settings. A definition with no settle clips at all gives the same single-element lists as today in both directions.

The channel mapping has one side effect. Today a state named "ads_up_settle" or "up_settle" that is played through startState, with a layer configured, goes to that layer, because the default branch leaves channel equal to state and the layer check fires. Once these names are in the AIM_TRANSITION case, the channel no longer equals the state, so the layer is ignored, just as it already is for "down_settle". I accept this. The settle has to share the channel with "ads_up" to play in order, and the lowering settle already works this way. Per-round and melee overrides cannot apply to these names in practice.

I also give AIM_UP_SETTLE the same fallback length as AIM_DOWN_SETTLE, 0.26666668 seconds, in fallbackDuration. Today it would get the default 0.25. That value only matters when AnimationDurationResolver falls back, which probably means the clip is missing. "up_settle" stays on the default, just as "down_settle" does, so the two short names keep matching and no existing timing moves.

There are consequences elsewhere in the class. While the up-settle plays, activeSightCalibrationAction keeps returning the AIM_TRANSITION sequence because it has not finished. That seems right, since the sights are still moving. activeFirstPersonAction also reports it, as it does for the lowering settle. The existing rules still hold: blocksAiming and blocksCantedAiming do not look at AIM_TRANSITION, and cancelHipFireSettleForAim only touches RECOIL. The doc comment on aimTransitionStates currently says entering is always just "ads_up", which will no longer be true, so it has to be rewritten. The class header only says the class lists states for an aim transition, and that remains accurate.

A test should pin several cases. Entering with no up-settle settings gives ["ads_up"]. Entering with only "ads_up_settle" settings gives ["ads_up", "ads_up_settle"]. Entering with both "up_settle" and "ads_up_settle" settings gives ["ads_up", "up_settle"]. The three leaving cases keep their current outputs, and a null definition gives the bare transition in both directions. Since resolveActionChannel is package-visible, the test should also check that "ads_up_settle" and "up_settle" resolve to "aim_transition" with null settings and definition, and that they still do when a layer is set.

@@ -75,6 +75,7 @@
     public static final String AIM_TRANSITION = "aim_transition";
     public static final String AIM_IN = "ads_up";
     public static final String AIM_OUT = "ads_down";
+    public static final String AIM_UP_SETTLE = "ads_up_settle";
     public static final String AIM_DOWN_SETTLE = "ads_down_settle";
     public static final String EMPTY_STATE = "empty_state";
     public static final String EMPTY_ADDITIVE = "empty_additive";
@@ -246,7 +247,7 @@
             case SWITCH_FIRE_MODE, AIM_SWITCH_FIRE_MODE, SWITCH_TO_SEMI, SWITCH_TO_BURST, SWITCH_TO_AUTO, SWITCH_TO_CHARGE,
                  AIM_SWITCH_TO_SEMI, AIM_SWITCH_TO_BURST, AIM_SWITCH_TO_AUTO, AIM_SWITCH_TO_CHARGE,
                  SELECT_FIRE_EMPTY, AIM_SELECT_FIRE_EMPTY -> SWITCH_FIRE_MODE;
-            case AIM_IN, AIM_OUT, AIM_DOWN_SETTLE, "down_settle" -> AIM_TRANSITION;
+            case AIM_IN, AIM_OUT, AIM_UP_SETTLE, "up_settle", AIM_DOWN_SETTLE, "down_settle" -> AIM_TRANSITION;
             case EMPTY_ADDITIVE, "idle_empty_additive" -> EMPTY_STATE;
             case FIRE_PRE, FIRE, FIRE_POST, FIRE_SETTLE, AIM_FIRE, AIM_FIRE_SETTLE,
                  FIRE_LAST, FIRE_LAST_ADS, FIRE_LAST_SETTLE, AIM_FIRE_LAST_SETTLE,
@@ -431,19 +432,30 @@
     }
 
     /**
-     * Entering is always just "ads_up". Leaving plays "ads_down", followed by a settle clip only
-     * if the definition has settings for it.
+     * Entering plays "ads_up" and leaving plays "ads_down"; either is followed by a settle clip
+     * only if the definition has settings for it. Entering looks for "up_settle", then
+     * "ads_up_settle"; leaving looks for "down_settle", then "ads_down_settle".
      */
     public static List<String> aimTransitionStates(boolean entering, GunDefinition definition) {
-        if (entering) {
-            return List.of(AIM_IN);
-        }
-        // Prefers a defined "down_settle" clip over "ads_down_settle".
-        String settle = definition != null && definition.animationController().channel("down_settle") != null
-            ? "down_settle"
-            : AIM_DOWN_SETTLE;
-        boolean hasSettle = definition != null && definition.animationController() != null && definition.animationController().channel(settle) != null;
-        return hasSettle ? List.of(AIM_OUT, settle) : List.of(AIM_OUT);
+        String transition = entering ? AIM_IN : AIM_OUT;
+        String settle = entering
+            ? aimSettleState(definition, "up_settle", AIM_UP_SETTLE)
+            : aimSettleState(definition, "down_settle", AIM_DOWN_SETTLE);
+        return settle == null ? List.of(transition) : List.of(transition, settle);
+    }
+
+    /**
+     * Prefers the short settle name over the full one and returns null when the definition has
+     * settings for neither, or when there is no definition.
+     */
+    private static String aimSettleState(GunDefinition definition, String shortName, String fullName) {
+        if (definition == null) {
+            return null;
+        }
+        if (definition.animationController().channel(shortName) != null) {
+            return shortName;
+        }
+        return definition.animationController().channel(fullName) != null ? fullName : null;
     }
 
     public RuntimeAnimationChannelHandler.Sequence channel(String channel) {
@@ -495,7 +507,7 @@
             case FIRE_POST -> 0.10F;
             case FIRE_SETTLE, AIM_FIRE_SETTLE, FIRE_LAST_SETTLE, AIM_FIRE_LAST_SETTLE -> 0.73333335F;
             case DRY_FIRE, AIM_DRY_FIRE -> 0.16F;
-            case AIM_DOWN_SETTLE -> 0.26666668F;
+            case AIM_UP_SETTLE, AIM_DOWN_SETTLE -> 0.26666668F;
             case SWITCH_FIRE_MODE, AIM_SWITCH_FIRE_MODE, SWITCH_TO_SEMI, SWITCH_TO_BURST, SWITCH_TO_AUTO, SWITCH_TO_CHARGE,
                  AIM_SWITCH_TO_SEMI, AIM_SWITCH_TO_BURST, AIM_SWITCH_TO_AUTO, AIM_SWITCH_TO_CHARGE,
                  SELECT_FIRE_EMPTY, AIM_SELECT_FIRE_EMPTY -> 0.25F;
